The two methods that return concepts for display, getShowConcept and getAllShowConcepts, each copy the same loop three times: once for broader, once for narrower and once for related ids. Each loop turns reference ids into "zh" preferred labels. That makes six copies of one rule, and any later change to it has to be made six times. The single-concept path also carries a `getPref("zh")` call whose result is thrown away. The concept side should have one shared resolution rule. Callers must see exactly the same lists as today, including null lists, empty lists, order and duplicates.

Today getShowConcept takes the first search hit for a label and rewrites three of its lists in place: broaders, narrowers and relateds. Each rewrite follows the same steps. It reads the collection of ids and allocates a fresh ArrayList. If the collection is not null, it looks each id up in the concept map, adds the referenced concept's `getPref("zh")` when the lookup succeeds, and then calls the matching setter. getAllShowConcepts does the same thing for every concept returned by queryAllDoc. The only difference is that its map comes from a first pass over the search results instead of from getAllConceptMap. So one rule is written out six times. The copies differ only in blank lines, trailing whitespace and one comment, which suggests they were pasted rather than designed.

The cost is not speed. It is drift. The label language is hardcoded as "zh" in each copy, the skipping of unknown ids is repeated in each copy, and the null-stays-null rule is documented only above the first copy in getShowConcept. Anyone who changes how a reference becomes a label, for example which language is preferred, has to find and change all six, and missing one leaves the two display methods disagreeing. Near the top of the single-concept branch there is also a bare `concept.getPref("zh");` whose value is never used. It is probably a plain getter with no side effect, so dropping it changes nothing, but it reads like a leftover and makes the method look as if the concept's own label matters there.

I want one private method that takes a collection of ids and a map from id to Document, and returns the resolved label list. It should return null when the id collection is null, so each call site can keep the current rule of leaving a missing list untouched. It should return a new list otherwise, even if none of the ids resolve. Each call site then becomes three lines per list: resolve, test for null, set.

I considered having the helper take the Document and set all three lists itself. That would shorten the call sites further. But it ties the helper to the concept's setters and leaves the rule about which lists exist inside the helper. A function from ids to labels is the piece that is actually duplicated, and it stays useful wherever an id list needs to be shown by label.

I also considered having the helper set the list directly whenever it is not null. That needs three different setters, and in this code's style, without lambdas, I would have to pass some callback object, which is heavier than the null check it removes. Returning null for a null input keeps the null-versus-empty distinction visible at the call site.

A third option is to make the helper skip labels that come back null from `getPref("zh")`, or fall back to the id. I am deliberately not doing that. Today, a resolved concept with no "zh" label contributes a null entry to the list, and callers get exactly that. Changing it would be a separate, visible behaviour change, and this work promises identical output.

The behaviour I must keep, and that a test should pin down, is the following. First, a null broaders, narrowers or relateds collection stays null on the returned Document, and the setter is not called. Second, a non-null collection is always replaced, so an empty collection becomes an empty list and a collection where nothing resolves also becomes an empty list. Third, order follows the order of the ids. Fourth, an id that appears twice yields its label twice, because the old loops never deduplicated and neither does the new method. Fifth, ids with no entry in the map are dropped without notice. Sixth, a resolved concept with a null "zh" label contributes null. Every one of these follows from the old loop body: the `!= null` test on the lookup, the unconditional `add`, and the setter inside the `if(... != null)`. The new method reproduces each of them.

For a concrete case in getShowConcept, take a first hit whose broaders are "c1" and "cX", where the concept map holds c1 with a "zh" label of "Heart" and has no cX. Its narrowers are null, and its relateds are an empty collection. Under the current lines, broaders becomes a one-element list holding "Heart", narrowers stays null, and relateds becomes a new empty list. Under the new lines, the helper returns the one-element list for broaders and the setter is called. It returns null for narrowers, so no setter runs. It returns an empty list for relateds, and that is set. The result is identical.

For getAllShowConcepts, suppose two concepts, A with id "a" and label "Alpha" and B with id "b" and label "Beta", where A's related ids are "b" and "b" again and B's broaders are "a" and "zz". Today A's relateds become "Beta", "Beta", B's broaders become "Alpha", and the name map holds "Alpha" to A and "Beta" to B. With the helper, the same map built in the first pass is passed in, and each concept gets the same lists in the same order.

One subtlety in getAllShowConcepts is that concepts are mutated while later concepts are still being resolved against the same map. The existing comment above the second loop explains why this is safe: lookups only read the referenced concept's label, never its lists. The helper reads nothing but `getPref("zh")` from the looked-up Document, so that reasoning still holds and the comment stays true. Likewise the concept's own name is still read before its lists are touched, and conceptNameMap still receives it last, so the last-one-wins rule for shared labels is unchanged.

The comment inside getShowConcept about null lists staying null and non-null lists always being replaced describes the helper's contract, not one loop. So I move that wording into the helper's Javadoc instead of leaving a stale copy beside code that no longer contains the loop. The public Javadoc on both display methods remains accurate. They still rewrite the lists in place into "zh" labels, and unresolved ids are still dropped.

Nothing callers use changes. The helper is private, so ISKOSHandler is untouched, and the methods other parts of the program call, such as getConcept and the paged getConcepts used by the store utility, are not involved. The imports stay valid. Collection is still needed by getConceptDetailByUuid and the new method, and ArrayList by several other methods. The setters receive a List<String> exactly as before.

I am leaving getShowDisease alone. It repeats a similar pattern over the medicine map for five lists, but it is a different domain with its own lookup source and error handling. Folding it in now would double the size of this rework and mix two concerns. Once the concept side has one resolution rule, applying the same helper there is a straightforward follow-up, since it already takes the map as a parameter. getConceptDetailByUuid is also out of scope, because it resolves ids to Documents rather than to labels.

@@ -168,6 +168,27 @@
 	}
 	
 	/**
+	 * Resolves each id through the given map into the "zh" preferred label of the document it
+	 * names, keeping the order of the ids. Ids with no entry in the map are skipped, and a
+	 * repeated id yields its label again. A null id collection gives null, so a missing list can
+	 * stay null. A non-null collection always gives a new list, which is empty when none of its
+	 * ids resolve.
+	 */
+	private List<String> resolvePrefNames(Collection<String> ids, Map<String,Document> documentMap){
+		if(ids == null){
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String id : ids) {
+			Document document = documentMap.get(id);
+			if(document != null){
+				names.add(document.getPref("zh"));
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Takes only the first hit for the label and rewrites its broader, narrower and related id
 	 * lists in place into "zh" preferred labels. Returns null when nothing is found or the search
 	 * fails.
@@ -182,45 +203,16 @@
 			concepts = conceptResult.getDocuments();
 			if(concepts.size()>0){
 				Document concept =concepts.get(0);
-				concept.getPref("zh");
-				Collection<String> broaders = concept.getBroaders();
-				List<String>broaderNames=new ArrayList<String>();
-				// A null list stays null. A non-null list is replaced even if none of its ids
-				// resolve, which leaves an empty list.
-				if(broaders != null){
-					for (String broaderId : broaders) {
-						Document broaderConcept = conceptMap.get(broaderId);
-						if(broaderConcept != null){
-							String broaderName = broaderConcept.getPref("zh");
-							broaderNames.add(broaderName);
-						}
-					}
+				List<String> broaderNames = resolvePrefNames(concept.getBroaders(), conceptMap);
+				if(broaderNames != null){
 					concept.setBroaders(broaderNames);
 				}
-				Collection<String> narrowers = concept.getNarrowers();
-				List<String>narrowerNames = new ArrayList<String>();
-				if(narrowers != null){
-
-					for (String narrowerId : narrowers) {
-						Document narrowerConcept = conceptMap.get(narrowerId);
-						if(narrowerConcept != null){
-							String narrowerName = narrowerConcept.getPref("zh");		
-							narrowerNames.add(narrowerName);
-						}
-					}
+				List<String> narrowerNames = resolvePrefNames(concept.getNarrowers(), conceptMap);
+				if(narrowerNames != null){
 					concept.setNarrowers(narrowerNames);
 				}
-				Collection<String> relateds = concept.getRelateds();
-				List<String>relatedNames = new ArrayList<String>();
-				if(relateds != null){
-
-					for (String relatedId : relateds) {
-						Document relatedConcept = conceptMap.get(relatedId);
-						if(relatedConcept != null){
-							String relatedName = relatedConcept.getPref("zh");
-							relatedNames.add(relatedName);
-						}
-					}
+				List<String> relatedNames = resolvePrefNames(concept.getRelateds(), conceptMap);
+				if(relatedNames != null){
 					concept.setRelateds(relatedNames);
 				}
 				nameConcept = concept;
@@ -254,44 +246,16 @@
 			// only the referenced concept's label.
 			for (Document concept : concepts) {
 				String name = concept.getPref("zh");
-				Collection<String> broaders = concept.getBroaders();
-				List<String>broaderNames=new ArrayList<String>();
-				if(broaders != null){
-
-					for (String broaderId : broaders) {
-						Document broaderConcept = conceptMap.get(broaderId);
-						if(broaderConcept != null){
-
-							String broaderName = broaderConcept.getPref("zh");		
-							broaderNames.add(broaderName);
-						}
-					}
+				List<String> broaderNames = resolvePrefNames(concept.getBroaders(), conceptMap);
+				if(broaderNames != null){
 					concept.setBroaders(broaderNames);
 				}
-				Collection<String> narrowers = concept.getNarrowers();
-				List<String>narrowerNames = new ArrayList<String>();
-				if(narrowers != null){
-
-					for (String narrowerId : narrowers) {
-						Document narrowerConcept = conceptMap.get(narrowerId);
-						if(narrowerConcept != null){
-							String narrowerName = narrowerConcept.getPref("zh");		
-							narrowerNames.add(narrowerName);
-						}
-					}
+				List<String> narrowerNames = resolvePrefNames(concept.getNarrowers(), conceptMap);
+				if(narrowerNames != null){
 					concept.setNarrowers(narrowerNames);
 				}
-				Collection<String> relateds = concept.getRelateds();
-				List<String>relatedNames = new ArrayList<String>();
-				if(relateds != null){
-
-					for (String relatedId : relateds) {
-						Document relatedConcept = conceptMap.get(relatedId);
-						if(relatedConcept != null){
-							String relatedName = relatedConcept.getPref("zh");		
-							relatedNames.add(relatedName);
-						}
-					}
+				List<String> relatedNames = resolvePrefNames(concept.getRelateds(), conceptMap);
+				if(relatedNames != null){
 					concept.setRelateds(relatedNames);
 				}
 
